When a discover page's layout has more than one tab section, only the tabs of the last section appear; the earlier ones vanish without a sign. A web tab whose params are null is worse: it stops the whole tab bar from being built, so good tabs beside it are lost too, and a web tab with no params at all fails outright. Show the tabs of every section together in one bar, in layout order. A web tab without params should open with just its address and title, and a section without data should simply contribute nothing.

The loop in onLayoutInfoNext walks the style entries, and for each entry of type "tab" it passes that entry's getData() straight to initMagicIndicator. The comment beside the call admits the consequence: every such entry rebuilds the indicator and pager from scratch, so the last one processed is what stays on screen. The fragments field has the matching comment, that the list is cleared and refilled by each initMagicIndicator call.

So a layout with two tab sections does all the work twice and throws the first result away. Nothing tells the user or the person who configured the page that tabs are missing. A layout format that lets several "tab" entries stand in one list gives no hint that only the last one counts, so I treat this as a gap in how the layout is read and not as a rule to keep.

The second loss sits in the js branch of the tab loop. It takes dataBean.getParams().toString() and, when the text is not empty, parses it into a list of ParamsBean. If the parse gives null, the branch executes a bare return. That return leaves initMagicIndicator itself, not just the handling of this one tab, so the method never reaches its closing ViewPagerHelper.bind call, nor whatever pager setup comes before it.

Null is an ordinary parse result here. The text "null" is not empty, and Gson turns it into a null list. If params is held as a JSON element, which I think is probable given the toString call, a JSON null in the layout produces exactly that text. If the field is missing altogether, getParams() probably returns a Java null, and then toString() throws before the emptiness check is reached.

The early return also leaves things half done. By then fragments has been cleared and perhaps partly refilled for the new set. If an adapter from an earlier section is still attached and keeps a reference to that same list, which is likely but needs checking in the adapter, the pager would be looking at contents that changed under it. Having no early exit in the js branch closes that path as well.

For the sections, I gather first and build once. A local tabBeans list collects the data of each "tab" entry in the order the iterator yields them, and after the loop initMagicIndicator runs a single time with the whole collection. The alternative is to let initMagicIndicator append to what it built before, but then it would need to know whether a call starts a new layout or continues the current one, and a reload would pile up duplicates. One call per layout keeps the clear-and-refill behaviour of fragments correct as it stands.

There is a distinction I want to preserve: a layout with no "tab" entry at all does not touch the pager today, while a "tab" entry with an empty list does rebuild it, with nothing in it. So tabBeans starts as null and becomes a list only when the first "tab" entry is met, and the call after the loop depends on it being non-null. Checking for an empty collection instead would merge those two cases and leave old tabs up when the layout has explicitly emptied them.

An entry whose getData() is null needs a decision too, because addAll on a null collection would throw and take the good sections down with it. I skip the addition for such an entry. If it is the only section, the bar is built empty, the same result as for an empty list, which seems the honest reading of a section that names no tabs.

For the js tabs, I move the page construction into createJsFragment and the merging of the key/value pairs into addTabParams. With the merging in a method of its own, the null result can end that step alone. I could have replaced the return with nothing and kept everything inline, but the branch is already deeply nested, and the mistake came precisely from a return whose scope was wider than it looked. In addTabParams a missing getParams() is treated as empty text, and empty text or a null list simply adds no properties.

What the js page receives for valid input does not change. The object still starts with "urlStr" and "title", the pairs are still applied after those, so a pair keyed "title" still replaces the tab's own text, and the result still travels as a JSON string under "param". Params text that Gson cannot read as a list of pairs still throws as it does now; that is broken configuration and not absent configuration, and I do not want to hide it here.

Take a layout with two "tab" entries, the first holding News and Games and the second holding Shop, all of accepted jump types. Under the present lines initMagicIndicator runs twice, first with two tabs and then with one, and the user sees only Shop. Under the new lines tabBeans holds News, Games, Shop after the loop, the method runs once, and the bar shows the three in that order. With a single section the collected list has the same elements as that section's own list, so such pages look as they do now.

Now take one section with a js tab titled Help, jump url "help/index" and params whose text is "null", followed by a Shop tab. Today the parse gives null, the method returns at Help, and neither tab reaches the bar on a first load. With the new code addTabParams adds nothing, the page gets {"urlStr":"help/index","title":"Help"}, and the loop goes on to Shop. If the params instead hold one pair with key "a" and value "1", both versions give {"urlStr":"help/index","title":"Help","a":"1"}.

The cleanup side fits without changes to its signature. The entrance fragment calls destroyFragments on the current level-two fragment before it creates a fresh one, and that method goes over the fragments field, which now holds the pages of all sections. A page with several sections will have more child fragments than before, and if the pager keeps all its pages alive, which it probably does, that costs some memory. For the handful of tabs a bar can sensibly carry I accept that. The class comment and the comment on fragments both describe the one-entry-at-a-time handling, so they have to be reworded with it.

Tests should feed onLayoutInfoNext a layout with two "tab" entries and check the number and order of titles, then one with a null-data section between two good ones. For the js page they should read the "param" argument for absent params, for params whose text is "null", and for a pair that overrides "title". A layout with no "tab" entry should leave an existing pager alone, and one with a single empty section should still empty it, since that is the distinction most easily broken later.

@@ -4,8 +4,9 @@
  * "androidParam", otherwise "param". From these it takes the page id, background colour and
  * title-bar hiding. The layout JSON is either preloaded in "advanced_style_data" and parsed after
  * a short delay, or requested through getAdvancedLayoutInfo. onLayoutInfoNext parses it, fills the
- * header and hands each "tab" entry to initMagicIndicator. initMagicIndicator builds the
- * index-aligned title list and child fragments behind the MagicIndicator and ViewPager.
+ * header and gathers the tabs of every "tab" entry, in layout order, for one initMagicIndicator
+ * call. initMagicIndicator builds the index-aligned title list and child fragments behind the
+ * MagicIndicator and ViewPager.
  */
 package com.quavovik.tm_own_find.view.advanced;
 
@@ -73,7 +74,8 @@
     private ViewPager vpDiscoverAdvanced;
     /**
      * Child pages for the pager; cleared and refilled by each initMagicIndicator call and read by
-     * destroyFragments, so it holds only the latest tab set.
+     * destroyFragments, so it holds only the pages of the latest layout, from all of its "tab"
+     * entries together.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -290,6 +292,9 @@
             // The back button is hidden first, so it shows again only when a visible header entry
             // asks for it below.
             rlBack.setVisibility(View.GONE);
+            // Tabs of all "tab" entries, in layout order. It stays null while the layout has no such
+            // entry, and the pager is then left as it is.
+            List<AdvancedStyleData.DataBean> tabBeans = null;
             Iterator<AdvancedStyleData> listIterator = advancedStyles.listIterator();
             while (listIterator.hasNext()) {
                 AdvancedStyleData advancedStyleData = listIterator.next();
@@ -313,11 +318,21 @@
                     // GONE here.
                     listIterator.remove();
                 } else if (advancedStyleData.getType().equals("tab")) {
+                    if (tabBeans == null) {
+                        tabBeans = new ArrayList<>();
+                    }
                     List<AdvancedStyleData.DataBean> dataBeanList = advancedStyleData.getData();
-                    // Each "tab" entry rebuilds the indicator and pager from scratch. With several
-                    // tab entries, the last one processed is what remains on screen.
-                    initMagicIndicator(dataBeanList);
+                    // An entry without data contributes no tabs and leaves the other entries alone.
+                    if (dataBeanList != null) {
+                        tabBeans.addAll(dataBeanList);
+                    }
                 }
+            }
+
+            // The indicator and pager are built once per layout, from all "tab" entries together.
+            // A layout whose "tab" entries are all empty still empties the bar.
+            if (tabBeans != null) {
+                initMagicIndicator(tabBeans);
             }
         }
     }
@@ -372,34 +387,7 @@
                     }
                 } else if (dataBean.getJump_type() == 3) {
                     // js跳转
-                    fragment = new TmNewJsFragment();
-
-                    JsonObject paramObject = new JsonObject();
-                    paramObject.addProperty("urlStr", dataBean.getJump_url());
-                    paramObject.addProperty("title", dataBean.getText());
-                    // The params are read as a JSON list of key/value pairs. Each pair becomes a
-                    // property of paramObject, and a key named "urlStr" or "title" replaces the
-                    // value set above. For example, [{key "a", value "1"}] gives {"urlStr":...,
-                    // "title":..., "a":"1"}.
-                    String params = dataBean.getParams().toString();
-                    if (!TextUtils.isEmpty(params)) {
-                        List<AdvancedStyleData.DataBean.ParamsBean> paramsBeans = new Gson()
-                                .fromJson(params, new TypeToken<List<AdvancedStyleData.DataBean.ParamsBean>>() {
-                                }.getType());
-                        if (paramsBeans != null) {
-                            for (AdvancedStyleData.DataBean.ParamsBean paramsBean : paramsBeans) {
-                                paramObject.addProperty(paramsBean.getKey(), paramsBean.getValue());
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-
-                    Bundle bundle = new Bundle();
-                    // TmNewJsFragment receives the merged object as a JSON string under "param",
-                    // the same key this fragment reads its own arguments from.
-                    bundle.putString("param", new Gson().toJson(paramObject));
-                    fragment.setArguments(bundle);
+                    fragment = createJsFragment(dataBean);
                 }
                 // A null page becomes DiscoverAdvancedErrorFragment, so the pager and titles stay
                 // the same length.
@@ -463,6 +451,50 @@
         ViewPagerHelper.bind(magicDiscoverAdvanced, vpDiscoverAdvanced);
     }
 
+    /**
+     * Builds the page of a js tab. The page always gets the tab's url and title; the tab's own
+     * params are merged in when it has any.
+     */
+    private Fragment createJsFragment(AdvancedStyleData.DataBean dataBean) {
+        JsonObject paramObject = new JsonObject();
+        paramObject.addProperty("urlStr", dataBean.getJump_url());
+        paramObject.addProperty("title", dataBean.getText());
+        addTabParams(paramObject, dataBean);
+
+        Bundle bundle = new Bundle();
+        // TmNewJsFragment receives the merged object as a JSON string under "param", the same key
+        // this fragment reads its own arguments from.
+        bundle.putString("param", new Gson().toJson(paramObject));
+
+        Fragment fragment = new TmNewJsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the tab's params as a JSON list of key/value pairs and adds each pair to paramObject.
+     * A key named "urlStr" or "title" replaces the value already there. For example,
+     * [{key "a", value "1"}] gives {"urlStr":..., "title":..., "a":"1"}. Missing, empty or null
+     * params add nothing.
+     */
+    private void addTabParams(JsonObject paramObject, AdvancedStyleData.DataBean dataBean) {
+        String params = dataBean.getParams() == null ? "" : dataBean.getParams().toString();
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+
+        List<AdvancedStyleData.DataBean.ParamsBean> paramsBeans = new Gson()
+                .fromJson(params, new TypeToken<List<AdvancedStyleData.DataBean.ParamsBean>>() {
+                }.getType());
+        // The text "null" parses to a null list.
+        if (paramsBeans == null) {
+            return;
+        }
+        for (AdvancedStyleData.DataBean.ParamsBean paramsBean : paramsBeans) {
+            paramObject.addProperty(paramsBean.getKey(), paramsBean.getValue());
+        }
+    }
+
     public void destroyFragments() {
         for (Fragment fragment : fragments) {
             if (fragment != null) {
